The green tint and brightness sliders do not keep their positions. Each time the camera screen comes back to the foreground, and each time the user switches between the front and back camera, the green slider jumps back to its middle position and the brightness slider back to zero. Any adjustment the user made is lost, and it is lost on every app start too. The screen should remember both adjustments across resumes, camera switches and restarts, and it should still begin from today's defaults when nothing has been stored yet.

Today `Load` runs on every `onResume` and again from `changeCamera`. Each time it calls `initViewsOnCreate`, which sets the seekbar ranges, binds the listener and then calls `seekbarGreen.setProgress(128)` and `seekbarBrightness.setProgress(0)` unconditionally. The listener is bound before those `setProgress` calls. That ordering suggests `setProgress` probably reports through the listener, and that this is how the fresh `CameraPreview` gets its starting green offset. The effect is that every rebuild of the preview forces both image adjustments back to fixed defaults, whatever the user had chosen.

Here is a concrete case. The user drags green to 40 and brightness to 100, then taps the change-camera button. `changeCamera` flips `cameraId`, releases the camera and calls `Load`. `initViewsOnCreate` then runs `setProgress(128)` and `setProgress(0)`, so the picture on the other camera arrives with the default tint and no brightness boost. Pausing the app, for example by opening the gallery through `btnGallery`, has the same result because `onResume` goes through `Load` too. Nothing is written anywhere, so a cold start also begins from 128 and 0.

The fix has two parts. The activity needs to remember the current slider positions for as long as it lives, and it needs to persist them so a new process can pick them up. For the first part I keep two int fields, `greenProgress` and `brightnessProgress`, and update them inside `seekbarListener`, in the same cases that forward the value to `cameraView`. The listener is the only place where the user's movements arrive. Recording them there means I do not need any getter on `VerticalSeekbar`. The file never calls one, so I should not assume one exists. `initViewsOnCreate` then passes the fields to `setProgress` in place of the literals 128 and 0.

For persistence I use the activity's own `SharedPreferences`, under a dedicated file name, with one int key per slider. It is the standard Android store for a handful of small values and needs no new dependency. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

The values are read once, in `onCreate`, right after `ctx = this`. It would be tempting to read them in `Load`, but that would be wrong. `changeCamera` calls `Load` without going through `onPause`, so at that moment the stored values are whatever the last pause wrote, not what the user just set. Reading them there would undo the adjustment made since the last pause. Reading in `onCreate` and keeping the fields as the live source of truth avoids that. A resume after a pause finds the fields unchanged within the same instance. A recreated activity, whether after rotation or process death, reads back what the previous instance stored.

The values are written at the start of `onPause`, right after `super.onPause()`. I put the write before the `cameraView != null` check on purpose. Even when `Load` could not open a camera and `cameraView` stayed null, the fields still hold valid values, either loaded or default, and writing them back does no harm. `onPause` is the last callback guaranteed to run before the process can be killed, which makes it the right place rather than `onDestroy`. I use `commit()` on the editor rather than `apply()`. The file already branches on `Build.VERSION_CODES.GINGERBREAD` for `Camera.open`, so it evidently supports older platforms, and `apply()` arrived with Gingerbread. Two ints is a trivially small synchronous write.

Values read from storage are clamped to the seekbar ranges, 0 to 255 for green and 0 to 128 for brightness. Normal use cannot store anything outside those, since the listener only ever sees seekbar progress. Still, clamping costs nothing, and a stray value would otherwise be pushed into the preview through `setProgress`. For example, a stored green of 300 becomes 255 and a stored brightness of -5 becomes 0. To keep the bounds in one place, I turn the range maxima and the defaults into named constants. The `setMinMaxProgress` calls use the same maxima, so the clamp and the seekbar can never drift apart. The defaults keep today's values, 128 and 0, and serve both as the field initialisers and as the fallback when a key is missing. So a first launch behaves exactly as it does now.

With the new lines, the earlier example runs differently. The user sets green 40 and brightness 100, and the listener stores both values in the fields. On change-camera, `initViewsOnCreate` calls `setProgress(40)` and `setProgress(100)`, and the new camera shows the same filter. If the user then leaves the app, `onPause` stores 40 and 100. On the next cold start `onCreate` loads them, and the first `Load` restores them. If `setProgress` echoes back through the listener, the fields are simply assigned the same value again, so no loop or drift appears. The brightness case still forwards `progress & 255`, which leaves 100 as 100.

I leave zoom out on purpose. Its range comes from the current camera's `getMaxZoom`, which differs between front and back cameras. The zoom row is hidden entirely on cameras that report no zoom support, and a freshly opened camera starts unzoomed. Carrying a zoom level across would need per-camera clamping and a way to set the horizontal seekbar's position, which this file never does. That is a separate change. Flash also stays as it is. The change-camera handler deliberately hides the flash button or resets its icon to off, and the torch state belongs to the live camera rather than to the user's image preferences.

The fields are instance fields, not static. `cameraId` and `lastFileSaved` are static so they can outlive an activity instance, but here the preferences already provide that persistence. Keeping the values per instance means they are always initialised from storage rather than inherited from a half-torn-down instance. The public static members that other classes touch, `drawView` and `lastFileSaved`, are untouched, and so are `Load`, `changeCamera` and `getCameraInstance`. Every existing caller keeps compiling and behaves the same.

Several comments become inaccurate and need updating. The file header says `onPause` only removes the preview and releases the camera, so it should mention the stored positions, and that `Load` restores them. The Javadoc on `initViewsOnCreate` should say that the positions restored on each run are the remembered ones. I keep the range comment about 128 mapping to roughly 0.502, since that mapping is unchanged.

A test should pin down three things. The first is that a fresh install still starts at 128 and 0. The second is that moving the green slider, switching cameras and reading the preview's offset yields the moved value, not 128. The third is that after a pause and a recreate of the activity, both sliders come back at the stored positions. A fourth case could put an out-of-range int under the green key and check that the activity starts with 255. Tests that compare rendered pixels against the default filter rely on an empty preferences store at start. The test framework probably provides that for each test, but it is worth checking that no test leaves adjusted values behind for the next one.

@@ -2,7 +2,9 @@
  * Runs a camera screen: opens a camera, puts a CameraPreview into the main frame layout, and
  * routes seekbar and button events to that preview. Each onResume calls Load, which opens the
  * camera for the static cameraId, sets its display orientation, then builds the preview and binds
- * all controls. onPause removes the preview and lets CameraPreview.onPause release the camera.
+ * all controls, restoring the last green and brightness positions. onPause stores those positions
+ * in the activity's shared preferences, removes the preview and lets CameraPreview.onPause release
+ * the camera.
  * changeCamera flips cameraId, clears the static BitmapEditorWorker.isRunning flag, releases the
  * camera itself and calls Load again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,16 @@
 
 	private static final String tag = "NightVision";
 
+	/** Preferences file holding the image adjustments between sessions. */
+	private static final String PREFS_NAME = "NightVisionSettings";
+	private static final String KEY_GREEN = "seekbarGreen";
+	private static final String KEY_BRIGHTNESS = "seekbarBrightness";
+	/** Seekbar ranges and starting positions, used both for the seekbars and for clamping. */
+	private static final int GREEN_MAX = 255;
+	private static final int GREEN_DEFAULT = 128;
+	private static final int BRIGHTNESS_MAX = 128;
+	private static final int BRIGHTNESS_DEFAULT = 0;
+
 	/**
 	 * Static, so it outlives one activity instance; changeCamera keeps it at 0 or 1, and
 	 * getCameraInstance and setCameraDisplayOrientation read it directly.
@@ -53,6 +66,12 @@
 	private LinearLayout llZoom;
 	private Context ctx;
 	/**
+	 * Last positions of the green and brightness seekbars; restored on every Load and stored in
+	 * onPause, so a resume or a camera switch keeps the user's adjustments.
+	 */
+	private int greenProgress = GREEN_DEFAULT;
+	private int brightnessProgress = BRIGHTNESS_DEFAULT;
+	/**
 	 * Null means no file to attach; a non-null value is used as a file path by the share button.
 	 */
 	public static String lastFileSaved = null;
@@ -62,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 
 		ctx = this;
+		// Read once per instance; changeCamera reuses the fields without passing through onPause.
+		loadSettings();
 		setContentView(R.layout.nightvision);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -91,6 +112,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored before anything else, so the adjustments survive even without a camera.
+		saveSettings();
 		// cameraView stays null when Load could not open a camera, so there is nothing to remove
 		// or release.
 		if (cameraView != null) {
@@ -114,8 +137,8 @@
 	}
 
 	/**
-	 * Runs on every Load, so listeners are bound again each time; a NullPointerException is only
-	 * logged and skips the rest of the setup.
+	 * Runs on every Load, so listeners are bound again each time and the seekbars return to the
+	 * remembered positions; a NullPointerException is only logged and skips the rest of the setup.
 	 */
 	private void initViewsOnCreate() {
 		try {
@@ -127,14 +150,14 @@
 			seekbarGreen = (VerticalSeekbar) findViewById(R.id.seekbarGreen);
 			// Range 0–255 maps through setNonGreenColorOffset to 0.0–1.0; for example, 128 gives
 			// 128 / 255.0 ≈ 0.502.
-			seekbarGreen.setMinMaxProgress(0, 255);
+			seekbarGreen.setMinMaxProgress(0, GREEN_MAX);
 			seekbarGreen.setCustomEventListener(seekbarListener);
-			seekbarGreen.setProgress(128);
+			seekbarGreen.setProgress(greenProgress);
 			// brightness
 			seekbarBrightness = (VerticalSeekbar) findViewById(R.id.seekbarBrightness);
-			seekbarBrightness.setMinMaxProgress(0, 128);
+			seekbarBrightness.setMinMaxProgress(0, BRIGHTNESS_MAX);
 			seekbarBrightness.setCustomEventListener(seekbarListener);
-			seekbarBrightness.setProgress(0);
+			seekbarBrightness.setProgress(brightnessProgress);
 
 			// zoom
 			llZoom = (LinearLayout) findViewById(R.id.llZoom);
@@ -186,12 +209,14 @@
 		public void onEvent(View view, int progress) {
 			switch (view.getId()) {
 			case R.id.seekbarGreen:
+				greenProgress = progress;
 				cameraView.setNonGreenColorOffset(progress);
 				break;
 			case R.id.seekbarZoom:
 				cameraView.setZoomLevel(progress);
 				break;
 			case R.id.seekbarBrightness:
+				brightnessProgress = progress;
 				// The mask leaves the 0–128 range of this seekbar unchanged; for example, 128 &
 				// 255 = 128.
 				cameraView.setImageBrightness(progress & 255);
@@ -252,6 +277,28 @@
 		}
 	};
 
+	/**
+	 * Reads the stored adjustments, clamped to the seekbar ranges so a value outside them falls
+	 * back into range instead of reaching the preview. Missing keys give the defaults.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		greenProgress = clamp(prefs.getInt(KEY_GREEN, GREEN_DEFAULT), 0, GREEN_MAX);
+		brightnessProgress = clamp(prefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_DEFAULT), 0, BRIGHTNESS_MAX);
+	}
+
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GREEN, greenProgress);
+		editor.putInt(KEY_BRIGHTNESS, brightnessProgress);
+		// commit rather than apply, which needs Gingerbread
+		editor.commit();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void Load() {
 		// Create an instance of Camera
 		camera = getCameraInstance();
